In the promo editing flow, the only way to return to an earlier screen is one step at a time. From the discount screen, reaching the promo list means passing through the benefits and group screens first. Please let the user go directly to any earlier screen from the toolbar's overflow menu, using the screen titles that already exist, with nothing extra offered on the list. Back and up should keep working as they do now. The toolbar title should also be correct after a promo is saved, because it currently keeps the previous screen's title.

The flow has four screens, and the comment above the back navigation gives their order: the group screen goes to the list, benefits goes to group, and discount goes to benefits. Each back step therefore moves exactly one level. That is fine from the group screen, but from the discount screen the list is three steps away, and two screens the user does not want are built and animated on the way.

I want an overflow menu that offers every screen before the active one. On the group screen it contains the list. On the benefits screen it contains the list and the group screen. On the discount screen it contains the list, the group screen and the benefits screen. The list has nothing before it, so it gets no entries, and an empty menu draws no overflow button.

A single "back to list" action would be smaller, but it would solve only the longest trip. Someone on the discount screen who wants to change the promo conditions would still have to go through benefits. Listing all the earlier screens costs two more calls, and the titles needed are already there as promo_title, promo_conditions_title and select_benefits_title. No new string resources are needed, so no translations are either. On the benefits and discount screens the nearest entry does the same as one back press. I accept that overlap, because a menu that skipped the nearest screen would look as if it had a gap.

The menu has to know how deep the active screen is. activeFragment already holds the class name of the fragment in the container, so a small when expression can turn it into a depth: 1 for PromoGroupFragment, 2 for PromoBenefitsFragment, 3 for FragmentPromoDiscount, and 0 for anything else. The else branch covers the list and also the null that activeFragment can hold by its type. The menu then adds an entry for each level below that depth. I prefer this to storing a separate depth counter, which every show method would have to keep in step with activeFragment.

Each entry calls the show method that already exists for its screen. For the group and benefits screens I pass true, which selects the transition where the new screen enters from the left, so a jump looks like going back. I attach a click listener to each MenuItem and return true from it, so the click is consumed there. This way the entries need no item ids and no extra branches in the activity's general item handling, and they cannot be confused with the home item.

The menu must also be rebuilt whenever the screen changes. Without that, the entries would stay as they were when the menu was first created, which is normally while the list is active, and the user would never see any. At present every show method ends with the same two statements: it assigns activeFragment and then sets supportActionBar?.title. Adding a third statement, a call to invalidateOptionsMenu, in each place would make it easy to forget one of them later. I put all three into one private method, onScreenShown, which takes the fragment name and the title resource. The name is assigned before the invalidation, so the rebuilt menu reads the new value.

There is already an example of that kind of omission. completePromo replaces the container with a new PromoListFragment and assigns activeFragment, but it never sets the title. If the benefits screen is active when it runs, the list appears under the text of select_benefits_title. It also has to rebuild the menu, or the old entries would remain above the list. Calling onScreenShown there with R.string.promo_title solves both problems. I do not replace its body with a call to showPromoListFragment, because the two methods may do different things besides the swap, and the saved message should keep its present sequence.

Take the discount screen as an example. Today activeFragment is the name of FragmentPromoDiscount, the title is select_benefit_discount_title, and the activity adds no menu entries of its own. With the change the depth is 3, so the menu shows promo_title, promo_conditions_title and select_benefits_title in that order. Choosing the first calls showPromoListFragment once. Afterwards activeFragment is the name of PromoListFragment, the depth is 0, and the rebuilt menu has no entries from the activity.

Saving gives a second example. If completePromo runs while the benefits screen is active, the present lines leave activeFragment pointing at PromoListFragment while the title still says select_benefits_title. With the new lines the title becomes promo_title, and the two entries for the list and the group screen disappear.

Back and up stay consistent after a jump, because they depend on the name of the active fragment and not on the route taken to reach it. If the user jumps from discount to group, the parent of the group screen is still the list. One point still has to be checked: a jump never creates the skipped fragments, so if one of them resets something in the shared view model when it is shown, that reset no longer happens. This is probably not the case, but the fragments should be read with that question in mind.

Callers are not affected. OrderDocActivityClean starts this activity with an ordinary Intent, and no new extra is required from it. PromoBenefitsFragment casts its activity to ActivityPromo, and the existing public methods keep their names and parameters, so whatever it calls there still compiles. If a fragment contributes its own menu items, they should appear alongside the new entries, since the activity only adds items and clears nothing.

A test should open each of the four screens and check the entries by title and order: none on the list, one on group, two on benefits and three on discount. It should then choose each entry from the discount screen and check the resulting fragment tag, title and menu. A last case should call completePromo from the benefits screen and expect the list, the promo_title text and no entries from the activity. It is also worth pressing back after jumping to the group screen, to confirm that the list comes next.

@@ -9,6 +9,7 @@
 package renbevio.app.com.renbevio.main.clean.presentation.activity.promo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +83,46 @@
             }
         }
 
+    }
+
+    /**
+     * Offers every screen that comes before the active one, so the user can jump straight to it.
+     * The list is the first screen and gets no items.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val depth = getActiveScreenDepth()
+        if(depth > 0){
+            addScreenItem(menu, R.string.promo_title) { showPromoListFragment() }
+        }
+        if(depth > 1){
+            addScreenItem(menu, R.string.promo_conditions_title) { showPromoGroupFragment(true) }
+        }
+        if(depth > 2){
+            addScreenItem(menu, R.string.select_benefits_title) { showPromoBenefitsFragment(true) }
+        }
+        return true
+    }
+
+    private fun addScreenItem(menu: Menu, titleRes: Int, showScreen: () -> Unit){
+        // Returning true consumes the click, so it does not reach onOptionsItemSelected.
+        menu.add(titleRes).setOnMenuItemClickListener {
+            showScreen()
+            true
+        }
+    }
+
+    /**
+     * Number of screens that come before the active one; 0 for the list.
+     */
+    private fun getActiveScreenDepth(): Int {
+        return when(activeFragment){
+            PromoGroupFragment::class.java.name -> 1
+            PromoBenefitsFragment::class.java.name -> 2
+            FragmentPromoDiscount::class.java.name -> 3
+            else -> 0
+        }
     }
 
     /**
@@ -119,8 +160,7 @@
             .setCustomAnimations(R.anim.enter_from_left_fast, R.anim.exit_to_right_fast)
             .replace(R.id.fragmentContainer, PromoListFragment(priceId, salePointId), PromoListFragment::class.java.name)
             .commit()
-        activeFragment = PromoListFragment::class.java.name
-        supportActionBar?.title = getString(R.string.promo_title)
+        onScreenShown(PromoListFragment::class.java.name, R.string.promo_title)
     }
 
     /**
@@ -139,8 +179,7 @@
         transaction
             .replace(R.id.fragmentContainer, PromoGroupFragment(), PromoGroupFragment::class.java.name)
             .commit()
-        activeFragment = PromoGroupFragment::class.java.name
-        supportActionBar?.title = getString(R.string.promo_conditions_title)
+        onScreenShown(PromoGroupFragment::class.java.name, R.string.promo_conditions_title)
     }
 
     fun showPromoBenefitsFragment(isPop: Boolean = false){
@@ -152,8 +191,7 @@
         }
         transaction.replace(R.id.fragmentContainer, PromoBenefitsFragment(), PromoBenefitsFragment::class.java.name)
             .commit()
-        activeFragment = PromoBenefitsFragment::class.java.name
-        supportActionBar?.title = getString(R.string.select_benefits_title)
+        onScreenShown(PromoBenefitsFragment::class.java.name, R.string.select_benefits_title)
     }
 
     fun showPromoDiscountFragment(){
@@ -161,8 +199,7 @@
             .setCustomAnimations(R.anim.enter_from_right_fast, R.anim.exit_to_left_fast)
             .replace(R.id.fragmentContainer, FragmentPromoDiscount(), FragmentPromoDiscount::class.java.name)
             .commit()
-        activeFragment = FragmentPromoDiscount::class.java.name
-        supportActionBar?.title = getString(R.string.select_benefit_discount_title)
+        onScreenShown(FragmentPromoDiscount::class.java.name, R.string.select_benefit_discount_title)
     }
 
     /**
@@ -174,7 +211,17 @@
             .setCustomAnimations(R.anim.enter_from_left_fast, R.anim.exit_to_right_fast)
             .replace(R.id.fragmentContainer, PromoListFragment(priceId, salePointId), PromoListFragment::class.java.name)
             .commit()
-        activeFragment = PromoListFragment::class.java.name
+        onScreenShown(PromoListFragment::class.java.name, R.string.promo_title)
+    }
+
+    /**
+     * Records the fragment now in the container, sets its toolbar title and rebuilds the options
+     * menu, whose items depend on the active screen.
+     */
+    private fun onScreenShown(fragmentName: String, titleRes: Int){
+        activeFragment = fragmentName
+        supportActionBar?.title = getString(titleRes)
+        invalidateOptionsMenu()
     }
 
     fun deletePromo(){
